The guided prayer screen shows its pages one at a time, but the only ways to move between them by hand are the controls in the player bar. Swiping across the page text, which most readers try first, does nothing. We want a horizontal swipe on the pages to turn them: the page should follow the finger, go to the neighbouring page on a long or quick enough swipe, and otherwise slide back. Vertical scrolling and the player bar must work as they do today, and the automatic flip must not fire while a page is being dragged.

The screen keeps its pages as children of `flPages`, with `currentPage` as the index of the visible one. Outside `startPlayback`, a page changes through `crossfadePage`, which takes the index of the next page. The handlers behind the arrows call it with `currentPage - 1` or `currentPage + 1`. Nothing in the activity looks at touch movement, so a finger moving sideways over a page has no effect on `currentPage`.

The state needed for a swipe is already here. `setCurrentPage` updates the index, the arrows and the automatic flip, so a swipe only has to decide on a target index and call it. What is missing is the gesture itself, plus the positioning of two pages while the finger is down.

I choose a drag that follows the finger over a simple fling that triggers `crossfadePage`. A fling alone gives no feedback until it succeeds, and on the first and last page it would look broken. With `translationX` on the current page and its neighbour, the reader sees which page is coming and can still change their mind.

The touches have to be read in `dispatchTouchEvent` of the activity. A touch listener on `flPages` would only receive events that no child consumes, and a page with scrolling text probably consumes them. Reading at the activity level means the views under the finger have already seen the press when a drag begins. They therefore get one `ACTION_CANCEL` at that moment, and everything after it in that gesture is consumed.

Vertical scrolling wins unless the movement is clearly horizontal. The drag starts only when the horizontal distance exceeds the touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, the gesture is dropped and the page keeps all its events. A second finger before the drag starts also drops it. A press inside the player bar never starts a drag, nor does one made before `audioStarted` is true, because the pages are not in use until then.

Take `flPages` 1080 pixels wide, with `currentPage` at 0, and a slow drag of 400 pixels to the left measured from the point where the drag begins. Today nothing happens and `currentPage` stays 0. With the new code page 1 follows at 680 pixels, which is 1080 minus 400. On release 400 is more than 360, a third of the width, so `setCurrentPage(1)` runs and both pages slide into place.

If the same slow drag covers only 200 pixels, it stays under 360 and the page slides back, leaving `currentPage` at 0. Speed can override distance. At a density of 3 the fling limit is 1200 pixels per second, so a 200 pixel drag released at 2000 pixels per second to the left turns the page. A drag of 400 pixels thrown back to the right at that speed does not, because the velocity and the offset then have opposite signs.

At the ends there is no neighbour. Dragging right by 300 pixels on page 0 moves the page by 100, since the distance is divided by 3, and releasing always returns it. If the finger reverses through its starting point in the middle of the pages, the target changes sides, so the old neighbour is hidden before the new one is shown.

The automatic flip needs care. `setCurrentPage` posts `autoFlipTask` with a delay of 1500 ms, and that task could run while a finger holds a page halfway. A drag therefore takes the task off the queue. When the page turns, `setCurrentPage` posts it again as usual. When the page slides back, it should be posted again only if it was really waiting, since running it a second time on the same page would be new behaviour. A `View` offers no query for a pending callback, so I keep `autoFlipPending`, which is cleared just before the task body runs and whenever `cancelAutoFlip` is called. The returned page gets the full 1500 ms again, which seems fair after the reader has just touched it.

I do not call `cancelAutoFlip` when a drag starts, because it also removes `hideControlsTask`. A drag that goes nowhere should not disturb that task, so only `autoFlipTask` is removed there.

The existing fades can overlap with a drag that starts soon after an arrow press. The page that is fading out probably carries a listener that hides it at the end, and that could arrive after the drag has made the page visible again. Before a page joins a drag, its animation loses its listener and is cleared. Hiding the pages that are not current then falls to `resetPageOffsets` once the slide ends.

Other calls can also arrive in the middle of things. A new press while the pages are still sliding puts them straight into their final positions before anything else is decided. `crossfadePage` does the same first, so a fade never starts from a shifted page. If it is called while a finger is still dragging, the rest of that gesture is consumed without moving anything, and its release has no effect. Once the activity is finishing, touches go to the superclass untouched, so a late release cannot post the flip again.

With several fingers, the drag follows the pointer that started it. If that finger lifts first, the page holds its last position until the remaining finger is lifted, and the velocity then counts as 0, so only the distance decides.

A test on a device or emulator should pin down the 400 and 200 pixel cases, the fling in both directions, and the damped movement on the first and last page. It should also check that a vertical drag on scrolling text leaves `currentPage` alone, and that a press starting on the player bar never moves a page. For the timing, holding a page halfway for longer than 1500 ms must not flip it, and letting it slide back must bring the pending flip back exactly once. After every settled gesture, only the child at `currentPage` should be visible, and every `translationX` should be 0.

@@ -5,13 +5,19 @@
  * setCurrentPage updates the arrows and reschedules autoFlipTask. initData binds the prayer and
  * then either opens the voice chooser or calls waitForDownload, which leads to startPlayback.
  * finish cancels the pending tasks and clears the shared completion callback.
+ * A horizontal drag over flPages also turns the page: dispatchTouchEvent watches for it, dragPages
+ * moves the two pages with the finger, and endPageDrag settles on one of them.
  */
 package drasavo.bible.holybible.ui.pelrodor
 
 import app.ui.action.UiCallback
 import app.ads.AdShowHelper
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.view.animation.AlphaAnimation
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
@@ -38,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class NewPrayerAudioActivity : BaseActivity() {
     override fun getBinding(): MultiLayoutBinding = super.getBinding() as MultiLayoutBinding
@@ -56,7 +63,13 @@
      */
     @JvmField
     val hideControlsTask = NewPrayerAudioTask(this, 0)
-    private val autoFlipTask = NewPrayerAudioTask(this, 1)
+    private val flipTask = NewPrayerAudioTask(this, 1)
+    private var autoFlipPending = false
+    private val autoFlipTask = Runnable {
+        // Cleared first, because flipTask may schedule the next flip.
+        autoFlipPending = false
+        flipTask.run()
+    }
     @JvmField
     var date = ""
     /**
@@ -69,6 +82,23 @@
     @JvmField
     var showLoading = false
     private var audioStarted = false
+    /**
+     * True from the start of a page drag until the pages have settled; only then may the children
+     * of flPages carry a translationX.
+     */
+    private var pagesOffset = false
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragOffset = 0f
+    /**
+     * Index of the page being pulled in, or NO_PAGE at either end.
+     */
+    private var dragTarget = NO_PAGE
+    private var resumeAutoFlip = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     @JvmField var prayType: PelroDorType = PelroDorType.AM
     /**
      * Holds seven icons, one for each weekdayIndex value from 0 to 6.
@@ -112,7 +142,14 @@
         }
     }
 
+    private fun scheduleAutoFlip() {
+        autoFlipPending = true
+        (binding as MultiLayoutBinding).playerBar.tvNext.postDelayed(autoFlipTask, 1500L)
+    }
+
     fun cancelAutoFlip() {
+        autoFlipPending = false
+        resumeAutoFlip = false
         (binding as MultiLayoutBinding).playerBar.tvNext.removeCallbacks(hideControlsTask)
         (binding as MultiLayoutBinding).playerBar.tvNext.removeCallbacks(autoFlipTask)
     }
@@ -163,6 +200,8 @@
      * out, child 1 fades in, and currentPage becomes 1.
      */
     fun crossfadePage(nextIndex: Int) {
+        // A fade must not start from pages that a drag has shifted.
+        resetPageOffsets()
         // This must read currentPage before setCurrentPage below changes it.
         val current = (binding as MultiLayoutBinding).flPages.getChildAt(currentPage)
         val next = (binding as MultiLayoutBinding).flPages.getChildAt(nextIndex)
@@ -181,7 +220,7 @@
         PrayerAudioManager.getBgPlayer().player.playWhenReady = false
         // Pending tasks are cleared before the new post, so only one autoFlipTask is ever queued.
         cancelAutoFlip()
-        (binding as MultiLayoutBinding).playerBar.tvNext.postDelayed(autoFlipTask, 1500L)
+        scheduleAutoFlip()
 
         // With four pages, page 3 is the last: the next arrow turns disabled, tvNext hides and
         // tvNewPrayer shows.
@@ -199,6 +238,164 @@
             (binding as MultiLayoutBinding).playerBar.tvNext.setVisibility(View.VISIBLE)
             (binding as MultiLayoutBinding).playerBar.tvNewPrayer.setVisibility(View.GONE)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (isFinishing || !trackPageDrag(ev)) return super.dispatchTouchEvent(ev)
+        if (!wasDragging) {
+            // The views under the finger saw the press, so they are told that it is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the event belongs to a page drag and must not reach the views.
+     */
+    private fun trackPageDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseDrag()
+                resetPageOffsets()
+                val views = binding as MultiLayoutBinding
+                if (!audioStarted || !isInside(views.flPages, ev) || isInside(views.playerBar.llPlayer, ev)) return false
+                dragPointerId = ev.getPointerId(0)
+                dragStartX = ev.x
+                dragStartY = ev.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+            // Two fingers before a drag has begun are left to the page itself.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) releaseDrag()
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) followFinger(ev.getX(index), ev.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                if (wasDragging) endPageDrag(ev)
+                releaseDrag()
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    private fun followFinger(x: Float, y: Float) {
+        if (dragging) {
+            dragPages(x - dragStartX)
+            return
+        }
+        val dx = abs(x - dragStartX)
+        val dy = abs(y - dragStartY)
+        if (dx > touchSlop && dx > dy) {
+            dragging = true
+            pagesOffset = true
+            // Measured from here, so the page does not jump by the touch slop.
+            dragStartX = x
+            dragOffset = 0f
+            dragTarget = NO_PAGE
+            resumeAutoFlip = autoFlipPending
+            autoFlipPending = false
+            (binding as MultiLayoutBinding).playerBar.tvNext.removeCallbacks(autoFlipTask)
+            clearFade((binding as MultiLayoutBinding).flPages.getChildAt(currentPage))
+        } else if (dy > touchSlop) {
+            // A vertical movement scrolls the page.
+            releaseDrag()
+        }
+    }
+
+    private fun dragPages(distance: Float) {
+        val pages = (binding as MultiLayoutBinding).flPages
+        val neighbour = if (distance < 0) currentPage + 1 else currentPage - 1
+        val target = if (neighbour in 0 until pages.childCount) neighbour else NO_PAGE
+        if (target != dragTarget) {
+            if (dragTarget != NO_PAGE) pages.getChildAt(dragTarget).visibility = View.GONE
+            if (target != NO_PAGE) {
+                clearFade(pages.getChildAt(target))
+                pages.getChildAt(target).visibility = View.VISIBLE
+            }
+            dragTarget = target
+        }
+        // Without a neighbour the page still gives way a little.
+        dragOffset = if (target == NO_PAGE) distance / EDGE_RESISTANCE else distance
+        pages.getChildAt(currentPage).translationX = dragOffset
+        if (target != NO_PAGE) {
+            pages.getChildAt(target).translationX = dragOffset + (target - currentPage) * pages.width
+        }
+    }
+
+    private fun endPageDrag(ev: MotionEvent) {
+        // crossfadePage has already ended this drag.
+        if (!pagesOffset) return
+        var velocity = 0f
+        if (ev.findPointerIndex(dragPointerId) >= 0) {
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                velocity = it.getXVelocity(dragPointerId)
+            }
+        }
+        val from = currentPage
+        val target = dragTarget
+        val turn = when {
+            ev.actionMasked == MotionEvent.ACTION_CANCEL || target == NO_PAGE -> false
+            // A quick release decides by its direction, a slow one by the distance.
+            abs(velocity) > FLING_DP_PER_SECOND * resources.displayMetrics.density -> velocity * dragOffset > 0
+            else -> abs(dragOffset) > (binding as MultiLayoutBinding).flPages.width / 3
+        }
+        if (turn) setCurrentPage(target)
+        else if (resumeAutoFlip) scheduleAutoFlip()
+        if (target != NO_PAGE) slideIntoPlace(target)
+        slideIntoPlace(from).withEndAction { resetPageOffsets() }
+    }
+
+    private fun slideIntoPlace(index: Int): ViewPropertyAnimator {
+        val pages = (binding as MultiLayoutBinding).flPages
+        val x = ((index - currentPage) * pages.width).toFloat()
+        return pages.getChildAt(index).animate().translationX(x).setDuration(200L)
+    }
+
+    private fun releaseDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends any drag or slide at once and leaves only currentPage visible.
+     */
+    private fun resetPageOffsets() {
+        if (!pagesOffset) return
+        pagesOffset = false
+        // A finger that is still down no longer moves the pages.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        val pages = (binding as MultiLayoutBinding).flPages
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildAt(i)
+            page.animate().cancel()
+            page.translationX = 0f
+            page.visibility = if (i == currentPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun clearFade(page: View) {
+        // The listener goes first, or the end of the fade would still reach the page.
+        page.animation?.setAnimationListener(null)
+        page.clearAnimation()
     }
 
     /**
@@ -297,6 +494,9 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val NO_PAGE = -1
+        private const val EDGE_RESISTANCE = 3f
+        private const val FLING_DP_PER_SECOND = 400f
     }
 }
 
